The subject spinner adapter does not behave like a normal ArrayAdapter when it builds its rows. Every call inflates a fresh layout and looks up its two text views again, even when the Spinner hands back a view it could reuse. This is wasteful when the drop-down list scrolls. Also, a layout given through setDropDownViewResource is quietly ignored, so a screen cannot give the open list a different row layout from the closed spinner. Rows should be recycled, and the drop-down layout should be honoured. Nothing should change for screens that never set one.

Today both `getView` and `getDropDownView` in `MatieresSpinner` do the same work. Each reads the id and name of the item at `position`, inflates `res` into `parent` with `LayoutInflater.from(appCont)`, looks up `R.id.matiereID` and `R.id.matiereNom` with `findViewById`, and sets the text on both. The `convertView` argument is ignored in both methods. So every bind costs one inflation and two view lookups, whether or not the framework is offering a row it already built.

The drop-down side has a second problem. `setDropDownViewResource` is overridden, but the override only forwards to `super`. The framework stores that value for its own default `getDropDownView`, but this class replaces that method and always inflates `res`. A caller who sets a drop-down layout gets no error and no effect. The doc comment above `getDropDownView` admits this, so the behaviour is known but has never been addressed.

Both problems come from the same place. The adapter has no single, shared way to turn a resource, a position and a possibly recycled view into a filled row. I want one private helper that takes the layout resource as a parameter. `getView` calls it with `res` and `getDropDownView` calls it with a new `dropDownRes` field. That also removes the copied block of a dozen lines, which would otherwise have to be kept in step by hand.

For recycling I use the usual holder pattern. A small static `ViewHolder` keeps the two `TextView` references and is stored on the row with `setTag`. When `convertView` comes back, the helper reads the holder from its tag and only rebinds the text. I could instead call `findViewById` on the recycled view each time. That still skips the inflation, but it repeats two tree searches on every bind for no reason, and the tag is the standard place for this state. To stay safe, I only reuse `convertView` when its tag really is a `ViewHolder`. If a layout root ever carries a tag of its own from XML, or a foreign view is passed in, the helper falls back to inflating instead of throwing a `ClassCastException`.

For the drop-down resource, the constructor sets `dropDownRes` to `resource`, so the default is exactly today's behaviour. Both the closed spinner and the open list use the layout given to the constructor. The `setDropDownViewResource` override still calls `super` and now also stores the value in `dropDownRes`. I keep the call to `super` so the framework's own view of the adapter stays consistent. The layouts in use seem to pass only `R.layout.matiere_spinner_item` through the constructor and probably never call `setDropDownViewResource`. For them nothing visible changes: the same layout, the same two texts, the same `Integer.toString(id)` so that `setText(int)` is never treated as a string resource id.

There is one real constraint for anyone who does set a drop-down layout. The helper fills `matiereID` and `matiereNom` without null checks, as the current code does. So a drop-down layout must contain both ids, just like the main one. I move that requirement into the constructor's doc comment so that it covers both resources. I also rewrite the class header, which today says that both views inflate `resource` and that `convertView` is never reused. I rewrite the `getDropDownView` comment, which says that `setDropDownViewResource` has no effect. After this work all three statements would be false.

A short example makes the difference concrete. Take a list of three subjects, say ids 1, 2 and 3. Each time the spinner is opened, the current code inflates three new drop-down rows. It also inflates another row for the closed view every time the selection is redrawn. With the new code, the first opening inflates what the list needs, and later binds can hand back the same row objects with new text. For subject id 2 named "Maths", the recycled row ends up with "2" and "Maths" in the two fields, the same as a freshly inflated one. Now take a screen that calls `setDropDownViewResource(R.layout.some_row)` before attaching the adapter. Today the open list still shows `matiere_spinner_item`. Afterwards it shows `some_row`, while the closed spinner keeps `matiere_spinner_item`.

Some edge cases need care. Android's Spinner probably keeps the closed view and the drop-down rows in separate recycling paths. So a `convertView` given to `getDropDownView` was built from `dropDownRes` and one given to `getView` from `res`, which matches how the stock ArrayAdapter relies on the same split. If `setDropDownViewResource` is called after rows already exist, an old row might be recycled with the previous layout. Because both layouts must hold the same two ids, its holder still works and the row is only left in the old style. ArrayAdapter has the same behaviour, and I accept it. The list handling does not change: `list` is still the same object passed to `super`, and `getMatieres` still returns it. The responsable test that counts three subjects through `getMatieres` therefore keeps passing.

Neither fragment that builds this adapter has to change. The constructor signature, the `getMatieres` accessor and the public overrides keep their names and types. `LayoutInflater`, `TextView` and `R` stay in use inside the helper, so no import changes.

A test should pin down three things. First, `getView` called with a `convertView` previously returned by the adapter returns that same instance, with its texts updated to the new position. Second, `getDropDownView` inflates the constructor's resource when no drop-down resource was set. Third, after `setDropDownViewResource` with a layout that holds both ids, `getDropDownView` returns a view from that layout while `getView` still uses the original one.

@@ -1,7 +1,8 @@
 /*
- * ArrayAdapter that lets a Spinner show subjects. Both the closed view and each drop-down row
- * inflate the layout given as resource. That layout is filled with the subject id and name.
- * convertView is never reused, so each call inflates a fresh view.
+ * ArrayAdapter that lets a Spinner show subjects. The closed view inflates the layout given as
+ * resource; drop-down rows inflate the layout set with setDropDownViewResource, which defaults to
+ * that same resource. Each row is filled with the subject id and name. A recycled convertView is
+ * reused through a ViewHolder kept in its tag, so the layout is only inflated when needed.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards.adapter;
 
@@ -24,17 +25,19 @@
 
     Context appCont;
     int res;
+    int dropDownRes;
     List<Matiere> list;
 
     /**
-     * The resource layout must contain matiereID and matiereNom, since both views fill them
-     * without null checks.
+     * The resource layout, and any layout later given to setDropDownViewResource, must contain
+     * matiereID and matiereNom, since rows are filled without null checks.
      */
     public MatieresSpinner(@NonNull Context context, int resource, List<Matiere> objects) {
         super(context, resource, objects);
 
         this.appCont = context;
         this.res = resource;
+        this.dropDownRes = resource;
         this.list = objects;
 
     }
@@ -43,48 +46,53 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        int id = getItem(position).getId();
-        String nom = getItem(position).getNom();
-
-        LayoutInflater inflater = LayoutInflater.from(appCont);
-        View view  = inflater.inflate(res,parent,false);
-
-        TextView matId = view.findViewById(R.id.matiereID);
-        TextView matNom = view.findViewById(R.id.matiereNom);
-
-        // Integer.toString avoids setText(int), which would look up a string resource.
-        matId.setText(Integer.toString(id));
-        matNom.setText(nom);
-
-        return view;
-
+        return bindMatiereView(position, convertView, parent, res);
     }
 
     /**
-     * Because this override inflates res, a resource passed to setDropDownViewResource does not
-     * change the drop-down rows shown.
+     * Drop-down rows use the layout set with setDropDownViewResource, or the constructor's
+     * resource when none was set.
      */
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-
-        int id = getItem(position).getId();
-        String nom = getItem(position).getNom();
-
-        LayoutInflater inflater = LayoutInflater.from(appCont);
-        View view  = inflater.inflate(res,parent,false);
-
-        TextView matId = view.findViewById(R.id.matiereID);
-        TextView matNom = view.findViewById(R.id.matiereNom);
-
-        matId.setText(Integer.toString(id));
-        matNom.setText(nom);
-
-        return view;
+        return bindMatiereView(position, convertView, parent, dropDownRes);
     }
 
     @Override
     public void setDropDownViewResource(int resource) {
         super.setDropDownViewResource(resource);
+        this.dropDownRes = resource;
+    }
+
+    private View bindMatiereView(int position, @Nullable View convertView, @NonNull ViewGroup parent, int resource) {
+        View view;
+        ViewHolder holder;
+
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(appCont);
+            view = inflater.inflate(resource, parent, false);
+
+            holder = new ViewHolder();
+            holder.matId = view.findViewById(R.id.matiereID);
+            holder.matNom = view.findViewById(R.id.matiereNom);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        Matiere matiere = getItem(position);
+
+        // Integer.toString avoids setText(int), which would look up a string resource.
+        holder.matId.setText(Integer.toString(matiere.getId()));
+        holder.matNom.setText(matiere.getNom());
+
+        return view;
+    }
+
+    private static class ViewHolder {
+        TextView matId;
+        TextView matNom;
     }
 
     /**
